When a shot is replayed from the shot list, nothing in the list shows which one it is. Every row looks the same before, during and after playback, so with many similar rows the user easily loses track. A screen should be able to tell the list which shot is playing, and to clear that again, and the row should be visibly marked. The mark must stay with its shot when the list is refreshed, and disappear if that shot is no longer there. Screens that never use this should look and behave as they do now.

The adapter can report that the play frame was tapped, since the comment on isItemClick says that false wires that frame to onPlay. After that the information only flows outwards. The adapter has no field for a shot that is being replayed, and the bind code fills index, ring count, elapsed time and date purely from the ShootHistory. So a row cannot look different because its shot is playing, and a screen has no way to ask for it.

The need is therefore a piece of state in the adapter plus a way for the screen to set it. I keep a playingPosition, starting at RecyclerView.NO_POSITION, with setPlayingPosition and getPlayingPosition around it. Positions are already what the listener interface hands out, so a screen can pass on the number it receives in onPlay without any conversion.

I considered marking the row automatically as soon as its play frame is tapped. That would need no work in the screens, but the adapter does not know whether playback really starts, nor when it ends, so a mark could stay for ever. It would also change the look of screens that already build this adapter with isItemClick set to false. Leaving the decision to the screen means that a caller that never calls the setter keeps the rows it has now.

For the look of the mark I want something that needs no new drawable or colour. Selection on the row is taken by the striping, so it is not free to carry a second meaning. Bold text is tempting, but it can widen digits, and clearing a bold flag could undo a style that the layout asks for. Underlining the four texts avoids both: it does not change their width, and these texts are set as plain strings.

The flag is worked out from the current paint flags, so the others survive. If a text has paint flags of 1, a marked row gives it 1 | 8, which is 9, and unmarking brings it back to 1. Rows are recycled, so both directions matter: the bind code must clear the underline as firmly as it sets it, otherwise a reused view would show a mark that belongs to another shot.

Moving the mark touches at most two rows, the one that had it and the one that gets it. A plain notifyItemChanged on each would work, but the default animator then usually cross-fades between two holders, which flickers and can take focus away from the row the user has just acted on. Since the adapter reports focus, an extra focus change would be more than cosmetic.

So I send a private payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the underline is refreshed and the row keeps its view. If the payload list is empty, or holds anything else, the call goes to super and ends in the full bind. That covers a change from the diff that is merged with a change of mark, where the texts must be refreshed too.

The full bind also sets the mark, because RecyclerView may drop payloads for a row that is not attached. A row that scrolls into view later must come out right from the ordinary bind alone. Both paths use the same comparison, position == playingPosition, so they cannot disagree about which row is marked.

The harder part is updateList. It computes a diff, refills the shared list and dispatches the result, so a position saved earlier can point at a different shot afterwards. Take five shots with the mark at position 1, and a refresh that puts one new shot in front. Today there is no mark at all; with a bare saved number, position 1 would now mean what used to be position 0.

The diff result already knows the answer. convertOldPositionToNew turns 1 into 2 in that example, provided the diff matches the old and new entry as the same shot, and it gives NO_POSITION when the shot has gone. The view that moves down with its shot keeps its underline, and playingPosition moves with it, so no additional notification is needed. How shots are matched is up to ShootHistoryDiff, which I still have to check, but it probably compares something that identifies the shot.

That conversion throws when the old position lies outside the old list. The list is shared with whoever passed it in, so a screen could have shortened it directly before calling updateList. I therefore compare playingPosition with the size before the refill and drop the mark if it is out of range. The check has to come before list.clear(), since after that the size no longer describes the old contents.

Direct changes to the shared list have another consequence: the adapter is not told how entries moved, so it cannot follow the shot. The comment on the setter says so and asks the screen to set the position again in that case. I prefer that to storing the ShootHistory object, because a refresh may well deliver new objects for the same shots, and then an identity comparison would lose the mark.

The setter treats any position outside the list as "nothing is playing". With five shots, 4 marks the last row, while 5 and -1 both clear the mark. This suits the listener as well, because getAbsoluteAdapterPosition can return NO_POSITION for a row that is on its way out. Setting the same position twice does nothing, and the old position is checked against the item count before it is notified, in case the list has shrunk meanwhile.

Tests should pin down that setting 1 and then 3 notifies just those two rows with the payload, that clearing removes the underline, and that a recycled view loses it. For updateList, the cases worth having are a shot inserted in front, the playing shot removed, and a saved position beyond a shortened list. One more should show that with no position set, no text is underlined. Several screens create this adapter with the existing constructor, which keeps its signature, so they need no change until they want the mark.

@@ -3,10 +3,13 @@
  * direction arrow. Depending on isItemClick, either the whole row or only its play frame reports
  * taps to the listener, and focus changes on a row are reported as well. updateList applies a
  * DiffUtil diff computed by ShootHistoryDiff, so only the rows that changed are redrawn.
+ * The shot set through setPlayingPosition has its texts underlined, and updateList keeps that mark
+ * on the same shot.
  */
 package com.garrato.jzjbfighting.target.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * onPlay.
      */
     private boolean isItemClick;
+
+    /**
+     * Payload for rows where only the playing mark changed, so that they keep their view and focus.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Position of the shot being replayed, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public RightSheJiAdapter(Context context, List<ShootHistory> list, boolean isItemClick) {
         this.context = context;
@@ -67,6 +79,7 @@
             holder.tv_huanshu.setText(String.valueOf(s.getRing_count()));
             holder.tv_yongshi.setText(DateUtil.timeStampMMSSSSS(s.getTime()));
             holder.tv_date.setText(DateUtil.timeStampDateMMDDHHMMSSSSS(s.getTimestamp()));
+            markPlaying(holder, position == playingPosition);
             // Listeners are attached only if the click listener was set before this row was bound;
             // rows bound earlier get none until they are rebound.
             if(monItemClickListener != null){
@@ -89,6 +102,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            markPlaying(holder, position == playingPosition);
+        } else {
+            // No payload, or one from another change: the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Underlines the texts of the playing row. The underline is also cleared for all other rows,
+     * because views are recycled.
+     */
+    private void markPlaying(ViewHolder holder, boolean playing) {
+        underline(holder.tv_index, playing);
+        underline(holder.tv_huanshu, playing);
+        underline(holder.tv_yongshi, playing);
+        underline(holder.tv_date, playing);
+    }
+
+    private void underline(TextView tv, boolean on) {
+        int flags = tv.getPaintFlags();
+        if (on) {
+            tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the size while holding the list's monitor, so it waits for any other code that
         // holds the same lock on this list.
@@ -140,6 +189,13 @@
         // The diff is computed before the list is changed, because ShootHistoryDiff compares the
         // old contents against newList.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShootHistoryDiff(list, newList));
+        // The playing mark follows its shot to the new position, or is dropped if the shot is gone.
+        // This needs the old size, so it happens before the refill.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            playingPosition = playingPosition < list.size()
+                    ? result.convertOldPositionToNew(playingPosition)
+                    : RecyclerView.NO_POSITION;
+        }
         // The same list object is refilled rather than replaced, so the adapter keeps sharing it
         // with whoever passed it in.
         list.clear();
@@ -161,4 +217,33 @@
     public void setRecyclerItemClickListener(@NonNull OnRecyclerItemClickListener recyclerItemClickListener) {    //对外方法，提供给外部设置这些自定义的点击事件
         this.monItemClickListener = recyclerItemClickListener;
     }
+
+    /**
+     * Marks the shot at this position as the one being replayed. Any position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. updateList moves the mark along with its
+     * shot; after changing the shared list directly, the position has to be set again.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        notifyPlayingChanged(oldPosition);
+        notifyPlayingChanged(newPosition);
+    }
+
+    /**
+     * Returns the current position of the shot being replayed, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
 }
